When the detail dialog shows an image, the picture is fixed at the size the dialog gives it. On a phone, the small print on a payment slip is hard to read and there is no way to enlarge it. Users should be able to pinch the image up to three times its size, drag it around while enlarged, and double-tap to switch between the whole image and a twofold view. The zoom level should survive the dialog being recreated, for example on rotation. The second image must stay tappable throughout. Text, rules and graph details stay as they are.

For type 0, f0 asks Glide to load content into firstImage and then returns. Nothing in that branch listens for touches on the picture, so its size in the dialog is the only size the user ever gets. Handler 10 goes on the second image and calls u0(false, false) on the fragment, which is probably how the dialog is closed.

This matters because of what is opened this way. Both the manual deposit report and the general report create a DetailFragment with an imgpath and type 0, so the pictures are probably payment slips with amounts and reference numbers in small print. An image that exists to be read but cannot be enlarged only does half its job.

I keep the feature inside the fragment instead of asking callers to opt in. Both callers that use type 0 benefit in the same way, the constructor stays as it is, and a flag would only raise the question of who would want it off. The other branches of f0 never reach the new code, so text, rules and the graph page are not involved.

There are two ways to enlarge the picture: change the image matrix inside the view, or scale the view itself. The matrix route needs the starting matrix, which depends on the scale type and on Glide having finished. Scaling the view works before, during and after the load and needs nothing more specific than a View, so I choose that.

Scaling the view has a known trap. Touch events reach a view in its own coordinates, which shrink as the view grows, so a pinch detector fed with them sees its own effect and the picture jitters. I therefore copy each event and transform the copy with the view's current matrix before either detector sees it. That undoes the zoom and the movement, so finger distances are measured in a frame that stays put. The copy is recycled afterwards, and the event that belongs to the platform is left untouched.

The zoom is clamped between 1 and 3. Below 1 the picture would only get smaller than it is today, which helps nobody. The upper bound is modest because Glide probably decodes the bitmap to roughly the size of the view, so beyond a few times that size one only sees bigger pixels. I leave the Glide call alone: requesting the full-size original would be sharper, but a large photo could cost a lot of memory, and that is a separate decision. What this change gives is magnification, which already helps on a dense phone screen.

Movement needs a limit too, or the picture can be dragged away and lost. With the default pivot in the centre, a view of width w at zoom z extends past its frame by w times (z - 1) / 2 on each side, so that is the furthest it may move, and the same holds for the height. At zoom 1 the limit is zero, so a drag on the whole image does nothing. The limit follows the view and not the drawn picture, so if the picture has blank margins inside its view, some of that margin can be dragged into sight; I accept that.

Take an image view of 1000 by 1600 pixels and two fingers moving from 200 to 400 pixels apart. Under the present lines nothing happens. Under the new ones the scale factors multiply to 2, so the zoom becomes 2 and the limits are 500 horizontally and 800 vertically. A drag of 700 pixels to the right then stops at 500, exactly where the left edge of the view meets its original frame.

Continuing from there, doubling the finger distance again asks for 4 and gets 3. If the user instead pinches from 2 down to 1.2, the horizontal limit drops to 100, and an offset of 500 has to come back to 100 in the same step. That is why changing the zoom always passes the current offset through the movement limit again, instead of leaving that to the next drag.

Double tap gives a quick way in and out: from the whole image it goes to 2, and from anything larger it goes back to 1. The scale detector has its own one-finger gesture that begins with a double tap, so I switch that off to keep one meaning per gesture. I also turn off long-press detection on the drag detector, since otherwise a finger that rests for a moment before moving would be taken as a long press and the drag would be ignored.

To survive recreation, the zoom goes into the same arguments bundle that P already reads type and content from, under its own key, with 1 as the default. A fragment created through the existing constructor has no such key and so starts with the whole image, as it does today. I store only the zoom and not the offset, because an offset in pixels means little once rotation has changed the view's size. When f0 runs again the picture comes back enlarged and centred.

An enlarged view can draw over its neighbours and, worse, take their taps. The second image carries the click handler, so it must stay above the first one. Raising its translation Z by one pixel changes both drawing order and touch order without moving it within its parent, whereas bringing it to the front could shift things in a linear layout. This works if the two images share a parent, and it needs API level 21; both probably hold, but the layout and the minimum SDK still have to be checked.

The touch listener consumes every touch on the first image. The f0 branch sets no click handler on it, so nothing there is lost, but the layout should be checked for one, as well as for a scrolling parent that might steal a drag. Callers need no change at all: they pass the same path and the same type and get the same dialog until someone touches the picture.

A test should pin the arithmetic and the state. It should check that a pinch beyond the bounds ends at 1 or 3, that an offset of 500 on a 1000-pixel view falls back to 100 when the zoom goes from 2 to 1.2, and that a double tap goes from 1 to 2 and from 1.5 to 1. It should also recreate the fragment at zoom 2 and find the image scaled by 2 with no offset, and confirm that a tap on the second image still reaches its handler while the first one is at 3.

@@ -3,7 +3,8 @@
  * shows plain text, 2 shows rules text with bullet breaks, and any other value loads a graph page
  * into a web player. Type and content travel in the arguments. P copies them into fields, R
  * inflates the layout for the type and keeps its binding, and f0 fills that binding, so P must run
- * before R and R before f0.
+ * before R and R before f0. The image of type 0 can be zoomed and dragged, and its zoom is kept in
+ * the arguments as well.
  */
 package app.ui.report;
 
@@ -18,7 +19,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +48,16 @@
     public String content;
 
     public int type;
+
+    /** The whole image, as the layout sizes it. */
+    private static final float MIN_ZOOM = 1f;
+
+    private static final float MAX_ZOOM = 3f;
+
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /** Current zoom of the type 0 image, always between MIN_ZOOM and MAX_ZOOM. */
+    private float zoom = MIN_ZOOM;
 
     /**
      * R sets this from the layout it picks by type, and f0 and the bind helpers cast it again, so
@@ -67,6 +81,70 @@
         bundle.putInt("type", type);
         bundle.putString("content", content);
         setArguments(bundle);
+    }
+
+    /**
+     * Lets the image be pinched, dragged while it is enlarged, and double-tapped to switch between
+     * the whole image and DOUBLE_TAP_ZOOM. Starts from the zoom that P read.
+     */
+    private final void bindZoom(final View image) {
+        Context context = k0();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setZoom(image, zoom * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // A double tap switches the zoom, so it must not also start a one-finger scale.
+        pinchDetector.setQuickScaleEnabled(false);
+        final GestureDetector dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                moveImage(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                setZoom(image, zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                return true;
+            }
+        });
+        // A long press would end the drag of a finger that rests before it moves.
+        dragDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                // Events arrive in the scaled coordinates of the image. Mapping a copy back
+                // through its matrix keeps the image from jittering under the fingers.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(touched.getMatrix());
+                pinchDetector.onTouchEvent(steady);
+                dragDetector.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+        setZoom(image, this.zoom);
+    }
+
+    /** Clamps and applies the zoom, and keeps it in the arguments for a dialog made again. */
+    private final void setZoom(View image, float wanted) {
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, wanted));
+        k.putFloat("zoom", this.zoom);
+        image.setScaleX(this.zoom);
+        image.setScaleY(this.zoom);
+        // A smaller zoom leaves less room to move, so the present offset is limited again.
+        moveImage(image, image.getTranslationX(), image.getTranslationY());
+    }
+
+    /** Moves the image, but never so far that one of its edges comes inside its original frame. */
+    private final void moveImage(View image, float x, float y) {
+        float limitX = image.getWidth() * (this.zoom - 1f) / 2f;
+        float limitY = image.getHeight() * (this.zoom - 1f) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        image.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     private final void bindText(View view, Bundle bundle) {
@@ -112,6 +190,7 @@
         super.P(bundle);
         this.type = k.getInt("type");
         this.content = k.getString("content");
+        this.zoom = k.getFloat("zoom", MIN_ZOOM);
         x0(1, 2132082990);
     }
 
@@ -148,6 +227,10 @@
                 // second image.
                 Context context = k0();
                 Glide.with(context).load(this.content).into(((DualImageBinding) this.binding).firstImage);
+                // An enlarged first image can reach over the second one, which has to stay on top
+                // to get its taps.
+                ((DualImageBinding) this.binding).secondImage.setTranslationZ(1f);
+                bindZoom(((DualImageBinding) this.binding).firstImage);
                 return;
             case 1:
                 bindText(view, bundle);
